The main screen always opens on the home tab, whatever launched it. A message notification or another screen that wants to show the driver's messages can only bring up the main screen and leave the driver to tap the message tab. If the main screen is already running and is brought forward again, it has no way to switch tabs either. Callers should be able to ask for the home or message tab when starting the main screen, both on a fresh launch and when it is already open. A launch that asks for nothing should behave exactly as it does today.

Today setCreateView registers the RadioGroup listener and then calls rg_main.check(R.id.rb_main_home) unconditionally. That check fires the listener, which calls showFragment with the home id, so the home fragment is always the first thing shown. The RadioGroup exists only as a local variable inside setCreateView, and the class never looks at the launching Intent. So there is no way for a caller to choose a tab, and nothing else in the class could switch tabs later.

What is wanted is a starting tab chosen by the launching intent. The caller puts a tab into an extra, and the activity turns it into a radio button id and checks that button instead of the hard-coded home id. Because check() already drives showFragment through the listener, the tab's fragment is created or reused through the same path that a user tap uses. No second way of showing fragments is needed, and the existing rule that the listener must be registered before check() still holds.

For the extra I use a public String key, EXTRA_TAB = "tab", with int values TAB_HOME = 0 and TAB_MESSAGE = 1. Callers must use these names, so they are public and get a Javadoc. An int leaves room for more tabs later without changing the key. I considered passing the radio button id itself, but resource ids belong to this layout, and callers should not depend on them. I also considered a boolean such as "open messages", but that would need a second flag as soon as another tab is wanted.

I leave the mine tab out. The class refers only to rb_main_home and rb_main_message by id, and the mine fragment is reached through the else branch of showFragment. I do not want to guess the mine button's id. A mapping helper, getRequestedTabId(Intent), returns R.id.rb_main_message for TAB_MESSAGE and R.id.rb_main_home for everything else. That covers a null intent, a missing extra and any unknown value, so a bad value falls back to today's behaviour and never reaches the else branch by accident.

The second case is an activity that is already running. When the main screen is probably launched with single-top semantics, or with the clear-top flags from a notification, the framework calls onNewIntent instead of onCreate, and setCreateView does not run again. For that case I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() reflects the latest request if the activity is recreated later. Then it checks the requested button. To make that possible, rg_main becomes a field instead of a local. The field is set in setCreateView, and the tab switch in onNewIntent is guarded by rg_main != null. If the new intent carries no EXTRA_TAB at all, I leave the current tab alone. A plain "bring the main screen forward" should not throw the driver back to home from whatever tab they were reading. Only an explicit request switches tabs.

If the requested tab is already showing, RadioGroup.check returns early for an id that is already checked. The listener does not fire and the fragment is not replaced, so the view is not rebuilt for nothing. The fragment transaction in onNewIntent is committed the same way showFragment commits it for a tap. I expect this to be safe, because a new intent is delivered before onResume, once fragment state is no longer marked as saved, but this is worth checking on a device.

Two examples. A notification starts the activity with EXTRA_TAB set to TAB_MESSAGE (1). Today the home fragment is shown and the message badge is fetched. With the change, setCreateView checks rb_main_message, the listener shows the MessageFragment, and the badge fetch and the location loop start as before. An intent with EXTRA_TAB set to 7, or with no extra, maps to rb_main_home, and the screen opens on home exactly as today. With the activity running on the home tab, a new intent carrying TAB_MESSAGE switches to messages. A new intent with no extra leaves home showing.

On recreation, setCreateView maps getIntent() again, just as today it checks home again. A launch that named the message tab therefore reopens on messages, and an ordinary launch reopens on home.

The other places follow from this. Intent needs an import next to Context. The class header comment says setCreateView "selects the home tab", which would become false, so it now describes the intent-chosen tab and the onNewIntent behaviour. The comment above check() in setCreateView also names the home fragment, so it now says the requested tab, with home as the default. Injection, the RxBus subscription, the count callbacks and onDestroy stay as they are. AppComponent.inject(MainActivity) and the generated injector see the same class and the same apiService field.

A test should pin down these cases. With no extra, with TAB_HOME, and with an unknown value, the home button is checked. With TAB_MESSAGE, the message button is checked and the MessageFragment sits in fl_main_content after launch. A new intent with TAB_MESSAGE moves a running activity from home to messages. A new intent without the extra leaves the checked button unchanged.

@@ -1,15 +1,18 @@
 /*
  * Hosts the three tab fragments and keeps two badge counts and the driver's position current.
- * setCreateView selects the home tab, requests the unread-message count, subscribes to the RxBus
+ * setCreateView selects the tab named by the EXTRA_TAB intent extra (home when it is absent or
+ * unknown), requests the unread-message count, subscribes to the RxBus
  * "finishTag" channel and starts a Handler loop that uploads the last known location every
  * GlobalConstants.LOCATION_TIME. Counts come back through CountCallback, which writes into the
  * badge it was built with only while isShowThis is true. onDestroy stops the loop and unregisters
- * from the bus. onRestart refreshes the avatar in the mine tab.
+ * from the bus. onRestart refreshes the avatar in the mine tab. onNewIntent switches to the tab a
+ * new intent asks for and keeps the current tab when it asks for none.
  */
 package com.telsarel.honghelogistics.ui.activity;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -44,6 +47,13 @@
  */
 public class MainActivity extends BaseActivity {
     /**
+     * Intent extra naming the tab to open, TAB_HOME or TAB_MESSAGE. A missing or unknown value
+     * opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    /**
      * A separate field from BaseActivity's apiManager. MainActivity_MembersInjector sets it after
      * the supertype injector has run.
      */
@@ -52,6 +62,10 @@
     private TextView tv_main_task_count;
     private TextView tv_main_message_count;
     /**
+     * Kept so onNewIntent can switch tabs while the activity is running.
+     */
+    private RadioGroup rg_main;
+    /**
      * Each fragment is created the first time its tab is selected and reused afterwards.
      */
     private HomeFragment homeFragment;
@@ -92,16 +106,17 @@
         rl_main_title.setVisibility(View.GONE);
         tv_main_task_count = (TextView) findViewById(R.id.tv_main_task_count);
         tv_main_message_count = (TextView) findViewById(R.id.tv_main_message_count);
-        RadioGroup rg_main = (RadioGroup) findViewById(R.id.rg_main);
+        rg_main = (RadioGroup) findViewById(R.id.rg_main);
         rg_main.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showFragment(checkedId);
             }
         });
-        // check() fires the listener set above, which shows the home fragment through
-        // showFragment. The listener must therefore be registered first.
-        rg_main.check(R.id.rb_main_home);
+        // check() fires the listener set above, which shows the requested fragment through
+        // showFragment. The listener must therefore be registered first. Without a tab in the
+        // intent this is the home tab.
+        rg_main.check(getRequestedTabId(getIntent()));
         //首页会刷新新任务数, 未读消息数在这里取
         getMessge_DriverCount();
         //接收关闭页面和刷新个数的消息
@@ -225,6 +240,29 @@
         });
     }
 
+    //把intent里请求的标签转换成按钮id, 没有或未知时为首页
+    private int getRequestedTabId(Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab == TAB_MESSAGE) {
+            return R.id.rb_main_message;
+        }
+        return R.id.rb_main_home;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, so setCreateView picks this tab if the
+        // activity is recreated later.
+        setIntent(intent);
+        //已在运行时切到请求的标签; 没带标签时保持当前标签不变
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && rg_main != null) {
+            // check() does nothing when the button is already checked, so the shown fragment is
+            // only replaced when the tab really changes.
+            rg_main.check(getRequestedTabId(intent));
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
